The tabs of a dog's record are only exercised as one forward walk: each tab is reached by pressing its button on the page of the tab listed before it. If one tab fails to load, every tab after it goes untested, and no button is ever pressed from any other page. The tab screen's own behaviour without the viewer's place, and its handling of an unknown dog, is checked only on the pedigree screen. Each tab should be proven on its own and the buttons walked the other way. The tab screen should get the same place and unknown-dog checks.

Today the dog-record tabs are covered by a single loop at the end of the hub test. A local table lists nine rows. Each row holds a tab button id, the catalog extra that button must send, and a text the new tab must show or null. The loop starts on the pedigree page opened from bred row 1 and presses each row's button on whatever page the previous pass opened. It asserts that the page is finishing and that the started intent is for DogSaishiViewActivity with the expected catalog. It then opens that intent and waits until the fragment container has children and, where the row names one, shows the expected text. After the loop a single assertFalse checks that the last page, the tongfm tab, does not show 黑豹.

This has a real weakness. The tabs form one chain, so each page is tested only if every page before it loaded. Take the peiquan row as an example. If the prove tab never shows PZ2022001, the wait for "the prove tab" fails. Posterity, tongtai, xuexi, jinqin, tongfu, tongmu and tongfm then never run. The chain also fixes which page each button is pressed from: R.id.tongfu is only ever pressed on the jinqin page, and R.id.saishi only on the pedigree page. A button that routes correctly from one page but not from another would go unnoticed.

The negative check is also narrower than the data allows. The simulated mating test gives 黑豹 (CSV-2020-005) and CSV-2019-002 a coefficient of 12.50%, which is what half-siblings give. The comment on the final assertion calls him the half-brother found by the same-sire tab. So he shares only the sire, and the same-dam tab should leave him out just as the same-parents tab does. Only tongfm is checked today, and only as a trailing statement after the loop.

I first move the table to a class constant, TABS, so that more than one test can use it. I give it a fourth column: a text the tab must not show, or null. tongmu and tongfm carry 黑豹 there and every other row carries null. The forward walk then reads TABS instead of its local array. The final assertFalse moves into the loop as a per-page check of that fourth column. It runs right after the content wait, exactly where the old check ran for tongfm, so no check is lost. tongmu gains one. The comment claiming that the loop variable ends on the tongfm page "which the final assertion inspects" becomes false, so it goes.

The wait and the negative check would otherwise be repeated in three tests. I pull them into a private helper, awaitTab(page, row). It runs the same Await.until with the same "the " + catalog + " tab" description and the same condition. Then, if the fourth column is set, it asserts that the tab does not show that text, with a message naming the catalog and the text. The condition is unchanged: a child count above zero, and the third column shown when it is not null.

Which dog do the tab texts belong to? The forward walk starts from bred row 1, and its pedigree shows Blitz vom Leiting, 雷神 and 雅典娜. The pqcx search on CSV-2019-002 shows the same header and dam. The mating query on CSV-2019-002 returns PZ2022001, the same number the prove tab must show. So row 1 is almost certainly CSV-2019-002, and the direct-open tests use that number.

To open a tab directly I need the intent shape the record tabs accept. The only directly opened tab in the file, in the photo/video test, uses a url of RECORD + blood + "&catalog=match" together with a catalog extra of "match". The url carries the catalog for the server, and the extra picks the fragment. I add a tabIntent(blood, catalog) helper that builds exactly that pair. For the tongfm row it gives a url ending in "blood=CSV-2019-002&catalog=tongfm" and a catalog extra of "tongfm". The tab buttons themselves probably send the same form, but the tests never depend on that. They depend only on the shape the existing test already shows working.

The photo/video test then uses tabIntent("CSV-2019-001", "match") and appends its two place extras. This yields the same four extras as before with the same values, so its behaviour does not change. Its comment about the url carrying catalog=match while the extra picks the tab stays true.

The first new test loops over TABS. It opens a fresh DogSaishiViewActivity for each row and calls awaitTab on it. Because every page is opened independently, a failing tab names itself in the timeout and no longer hides the others. I considered making the test parameterized per row, but the class runs under RobolectricTestRunner and starts a fresh server per test. Switching runners for one case would be far heavier than a loop. A timeout message already names the catalog, so a loop is enough.

The second new test walks the buttons backwards. It opens the last row, tongfm, directly and waits for it. Then it goes from TABS.length - 2 down to 0, pressing each row's button on the page of the row after it. So tongfu is pressed on the tongmu page, and saishi on the peiquan page. Each step asserts what the forward walk asserts: the page is finishing, the intent names DogSaishiViewActivity (checked through next), and the catalog extra matches. The new page is then opened and awaited with awaitTab. No pair of page and button is shared with the forward walk, which starts on the pedigree page and presses each button on the page of the row listed before it. I do not press a page's own button, since nothing in the file says what that does.

The third gap is the tab screen's side behaviour. When the viewer's place is unknown, only DogXuetongViewActivity is checked to hide R.id.addr and to start nothing from R.id.location. Only it is checked to close itself with "没有找到该犬只" for CSV-1999-999. The same header controls sit on DogSaishiViewActivity: the photo/video test presses R.id.location there and gets BaiduMapActivity. So I add a parallel test on the match tab of CSV-2019-001. Once "2024全国德牧展（北京站）" shows, it asserts that addr is GONE and that a location click queues nothing. It then opens CSV-1999-999 on the match tab, waits for isFinishing, and checks the toast. These outcomes are probably shared code with the pedigree screen, but that still has to be confirmed by running. A failure here would point to a real difference between the screens.

For symmetry I also sharpen the photo/video test. Its comment says the latitude and longitude extras keep the map row shown, yet nothing asserts that. After the existing wait I assert that addr is VISIBLE. That pairs with the new GONE check on the same activity, so the visibility really depends on the extras.

The class description also gets a few words saying that the record tabs are now walked both ways and opened one by one. No shared name changes. RECORD, tab, next and clickRow keep their signatures, and nothing outside this class uses them anyway.

As for edge cases, awaitTab captures only its own parameters in the lambda, so it stays effectively final in all three callers. The backward loop reads TABS[i] into a local before use. TABS holds boxed Integer ids, and the existing (Integer) casts keep working. The negative check runs only after the content wait passes, so an empty fragment cannot pass it vacuously.

@@ -73,7 +73,8 @@
 
 /**
  * Dogs and matches against the stand-in server: the dog hub, my bred dogs, a dog's record with its
- * tabs and hand-ons, the searches, a ranking, match entry, my entries, results and reports.
+ * tabs (walked forwards, walked backwards and opened one by one) and hand-ons, the searches, a
+ * ranking, match entry, my entries, results and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DogTest {
@@ -83,6 +84,18 @@
      * build the url extra the record activities load.
      */
     private static final String RECORD = "/jsp/csvclub/csvclient/search/csvdogprove.jsp?blood=";
+    /**
+     * The tabs of a dog's record, one row each: the tab button on the record screen, the catalog
+     * extra that button must send, a text the tab must show for CSV-2019-002 or null when any
+     * content will do, and a text the tab must not show or null. 黑豹 shares only the sire with
+     * CSV-2019-002, so the same-dam and same-parents tabs leave out the half-brother that the
+     * same-sire tab shows.
+     */
+    private static final Object[][] TABS = {{R.id.saishi, "match", null, null}, {R.id.peiquan, "prove", "PZ2022001", null},
+            {R.id.houdai, "posterity", "小雷", null}, {R.id.tongtai, "tongtai", "雷霆", null},
+            {R.id.xuexi, "xuexi", "Blitz vom Leiting", null}, {R.id.jinqin, "jinqin", "小雷", null},
+            {R.id.tongfu, "tongfu", "黑豹", null}, {R.id.tongmu, "tongmu", "雷霆", "黑豹"},
+            {R.id.tongfm, "tongfm", "雷霆", "黑豹"}};
     /**
      * A new server for each test from start, stopped in stop; tests also read the records it
      * stored, such as entry and match rows.
@@ -126,15 +139,10 @@
         // CSV-2015-001, not that of the dog shown.
         assertTrue(Await.next(pedigree).getStringExtra("url").endsWith("blood=CSV-2015-001"));
 
-        // Each row is: the tab button on the record screen, the catalog extra that button must
-        // send, and a text the new tab must show, or null when any content will do.
-        Object[][] tabs = {{R.id.saishi, "match", null}, {R.id.peiquan, "prove", "PZ2022001"}, {R.id.houdai, "posterity", "小雷"},
-                {R.id.tongtai, "tongtai", "雷霆"}, {R.id.xuexi, "xuexi", "Blitz vom Leiting"}, {R.id.jinqin, "jinqin", "小雷"},
-                {R.id.tongfu, "tongfu", "黑豹"}, {R.id.tongmu, "tongmu", "雷霆"}, {R.id.tongfm, "tongfm", "雷霆"}};
-        // Always the page currently shown; each pass clicks the next tab button on the page the
-        // previous pass opened.
+        // Always the page currently shown; each pass clicks the next tab button of TABS on the
+        // page the previous pass opened. Row 1 is CSV-2019-002, the dog the TABS texts belong to.
         Activity record = pedigree;
-        for (Object[] t : tabs) {
+        for (Object[] t : TABS) {
             record.findViewById((Integer) t[0]).performClick();
             // A tab button finishes the page it sits on and starts a fresh DogSaishiViewActivity,
             // so pages replace one another rather than stacking.
@@ -143,15 +151,42 @@
             assertEquals(DogSaishiViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(t[1], intent.getStringExtra("catalog"));
             Activity page = open(DogSaishiViewActivity.class, intent);
-            // A child count above zero proves the tab's content was inflated; a null third column
-            // asks for nothing more, as for the match tab.
-            Await.until("the " + t[1] + " tab", () -> ((ViewGroup) tab(page)).getChildCount() > 0
-                    && (t[2] == null || Await.shows(tab(page), (String) t[2])));
-            // After the loop this holds the tongfm page, which the final assertion inspects.
+            // The tab's content must be inflated and show its text; the text it must leave out is
+            // checked once that content is in.
+            awaitTab(page, t);
             record = page;
         }
-        // the same-parents tab leaves out the half-brother of the same-sire tab
-        assertFalse(Await.shows(tab(record), "黑豹"));
+    }
+
+    @Test
+    public void eachTabLoadsOnItsOwn() {
+        // The walk above reaches each tab only through the page before it, so one tab that fails
+        // to load hides every tab after it; here each tab of CSV-2019-002 is opened fresh.
+        for (Object[] t : TABS) {
+            DogSaishiViewActivity page = open(DogSaishiViewActivity.class, tabIntent("CSV-2019-002", (String) t[1]));
+            awaitTab(page, t);
+        }
+    }
+
+    @Test
+    public void tabButtonsWalkedBackwardsSendTheirCatalogs() {
+        // The forward walk presses each button only on the page of the tab listed before it; this
+        // walk starts on the last tab and presses each button on the page of the tab listed after
+        // it, so no page and button pair repeats the forward walk.
+        Object[] last = TABS[TABS.length - 1];
+        Activity record = open(DogSaishiViewActivity.class, tabIntent("CSV-2019-002", (String) last[1]));
+        awaitTab(record, last);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Object[] t = TABS[i];
+            record.findViewById((Integer) t[0]).performClick();
+            // As going forwards, the page pressed on finishes and a fresh tab page replaces it.
+            assertTrue(record.isFinishing());
+            Intent intent = next(record, DogSaishiViewActivity.class);
+            assertEquals(t[1], intent.getStringExtra("catalog"));
+            Activity page = open(DogSaishiViewActivity.class, intent);
+            awaitTab(page, t);
+            record = page;
+        }
     }
 
     @Test
@@ -217,11 +252,13 @@
         // The url carries catalog=match for the server, while the catalog extra picks the tab; the
         // cur_latitude and cur_longitude strings are the viewer's place, which keeps the map row
         // shown.
-        Intent intent = new Intent().putExtra("url", RECORD + "CSV-2019-001&catalog=match").putExtra("catalog", "match")
-                .putExtra("cur_latitude", "39.9087").putExtra("cur_longitude", "116.3975");
+        Intent intent = tabIntent("CSV-2019-001", "match").putExtra("cur_latitude", "39.9087").putExtra("cur_longitude", "116.3975");
         DogSaishiViewActivity record = open(DogSaishiViewActivity.class, intent);
         // The wait covers both the tab content and the phone number shown elsewhere on the screen.
         Await.until("the matches", () -> Await.shows(tab(record), "2024全国德牧展（北京站）") && Await.shows(root(record), "13800138000"));
+        // With the viewer's place known the address row stays shown, unlike a record opened
+        // without it.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.addr).getVisibility());
 
         tab(record).findViewById(R.id.saishi_image).performClick();
         assertTrue(next(record, ImageViewActivity.class).getStringExtra("url").endsWith("/csv/img/result-1.png"));
@@ -276,6 +313,23 @@
         // A blood number the server has no dog for.
         Activity unknown = open(DogXuetongViewActivity.class, new Intent().putExtra("url", RECORD + "CSV-1999-999"));
         // The screen closes itself after the reply, and the server's message is shown as a toast.
+        Await.until("the server's message", unknown::isFinishing);
+        assertEquals("没有找到该犬只", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabWithoutViewerPlaceHidesMapAndUnknownDogCloses() {
+        // The same checks as for the pedigree screen, made on the tab screen, which carries the
+        // same address row and location button.
+        Activity record = open(DogSaishiViewActivity.class, tabIntent("CSV-2019-001", "match"));
+        Await.until("the matches", () -> Await.shows(tab(record), "2024全国德牧展（北京站）"));
+        assertEquals(View.GONE, record.findViewById(R.id.addr).getVisibility());
+        record.findViewById(R.id.location).performClick();
+        // Null means the location click queued no activity at all.
+        assertEquals(null, Shadows.shadowOf(record).getNextStartedActivity());
+
+        // A blood number the server has no dog for, asked on the match tab.
+        Activity unknown = open(DogSaishiViewActivity.class, tabIntent("CSV-1999-999", "match"));
         Await.until("the server's message", unknown::isFinishing);
         assertEquals("没有找到该犬只", ShadowToast.getTextOfLatestToast());
     }
@@ -495,4 +549,26 @@
         // view, so the code under test must work from the position alone.
         list.performItemClick(null, position, position);
     }
+
+    /**
+     * A tab of blood's record opened on catalog: the url carries the catalog for the server, while
+     * the catalog extra picks the tab.
+     */
+    private static Intent tabIntent(String blood, String catalog) {
+        return new Intent().putExtra("url", RECORD + blood + "&catalog=" + catalog).putExtra("catalog", catalog);
+    }
+
+    /**
+     * Waits until page has inflated the tab that row t of TABS describes and shows its text, then
+     * checks the text that tab must leave out, if any.
+     */
+    private static void awaitTab(Activity page, Object[] t) {
+        // A child count above zero proves the tab's content was inflated; a null third column asks
+        // for nothing more, as for the match tab.
+        Await.until("the " + t[1] + " tab", () -> ((ViewGroup) tab(page)).getChildCount() > 0
+                && (t[2] == null || Await.shows(tab(page), (String) t[2])));
+        if (t[3] != null) {
+            assertFalse(t[1] + " shows " + t[3], Await.shows(tab(page), (String) t[3]));
+        }
+    }
 }
